ClassFile hands out a raw stream and file-style facts such as modification time, but says nothing about whether the contents really are a compiled class. A caller that cares must open the stream, pick the header apart and close it again, for files on disk and zip entries alike.

Let callers ask whether the contents are in class format, ask for the major and minor format version, and fetch the complete bytes of a class. Anything that is not a class should be refused with an IOException naming its path. Existing queries must behave as they do now.

ClassFile exists so that the rest of the compiler need not care whether a class sits on disk or inside a zip. For existence, timestamps and the stream itself it does that job: each accessor tests the file field and goes to java.io.File, or else to the zip side. What it lacks is any query about the contents. The closest thing is getInputStream, which for a plain file is simply a new FileInputStream over it, with no look at what comes out.

That leaves the interesting part to every caller. BatchEnvironment opens the stream for itself, and so do ExternalClassFile and FileLnkdFinder. Whoever wants to know that the bytes are a class, or which format version they carry, has to know the header layout, cope with short reads and remember to close the stream. That knowledge belongs next to the type that stands for a class file, once, rather than in several consumers.

The header is small and fixed. Four bytes hold the magic number 0xCAFEBABE, two hold the minor version and two the major version, all big-endian. Eight bytes are therefore enough to answer the format and version questions, and there is no need to touch the constant pool or anything after it. I keep the magic number and the header length as named constants, so the checks read as what they are.

I want four public additions: isClassFormat, getMajorVersion, getMinorVersion and readClassBytes. The first is a question, so a wrong or short header gives false. The others promise something that only a class can supply, so they throw IOException when the header is unsuitable. Returning -1 for a version would be the cheaper choice, but a caller comparing versions could easily take it for a very old class.

The obvious alternative is to put the check inside getInputStream, so that every existing reader benefits at once. I reject that because ClassFile is not used only for compiled classes: the javadoc Driver wraps its argument in one and passes it to parseFile, which probably reads source text. A magic check there would refuse legitimate input. So getInputStream stays raw, and I give it a comment saying that it is unchecked and that the caller closes it.

Nor do I want another test of the file field. All the new queries go through a single private helper, readUpTo, which calls getInputStream and so inherits whichever side the object stands for. The class comment says today that each accessor checks the file field, and the new methods do not do so themselves, so that comment needs a sentence to remain true.

The helper has to loop. InputStream.read may return fewer bytes than asked for, which matters most for a stream that inflates its data, and a single read of eight bytes could make a good class look truncated. It keeps asking until the limit is reached or read reports the end, and it closes the stream in a finally block, so a failure halfway through does not leak a file handle.

Using one helper for both jobs keeps things small. The header queries pass the header length as the limit, so they never pull in a whole class to look at its first eight bytes. Reading everything passes Integer.MAX_VALUE, with the working buffer capped at 4096 bytes, so the large limit does not turn into a large allocation. The output grows with what actually arrives.

I consider comparing the byte count with length() in readClassBytes and decide against it. For a plain file read to its end the two agree unless something rewrites the file meanwhile. For a zip entry the comparison would depend on the entry reporting its uncompressed size in every case, which is probably so but still has to be checked. Reading to the end of the stream needs no such assumption, so the method promises a valid header and all the bytes the stream delivers, nothing more.

Take a file holding the eight bytes CA FE BA BE 00 03 00 2D. Today getInputStream yields those bytes and the caller must decode them. With the new queries, isClassFormat returns true, getMinorVersion returns 3, getMajorVersion returns 45 and readClassBytes returns an array of all eight. Masking each byte with 0xff matters here: CA and FE are negative as Java bytes and would spoil the magic comparison if they were sign-extended.

Now take a file holding only the text hello. Today the stream delivers five bytes without complaint. Afterwards isClassFormat returns false, while the version queries and readClassBytes throw an IOException that starts "Too short for a class file (5 bytes)" and ends with the path. Ten bytes of source text get past the length check, fail on the magic number, and the message is "Not a class file" with the path. I keep the two messages apart because an empty or cut-off file and a file of the wrong kind have different remedies. A file that cannot be opened at all still surfaces as whatever IOException getInputStream raises, from isClassFormat too, since false would wrongly suggest that the contents had been examined.

There are modest costs. Each version query opens the contents afresh, so asking for both reads the header twice. Remembering the header would avoid that, but a class on disk can be recompiled while the object lives, and lastModified asks the file afresh each time, so a remembered version could contradict it. Two things remain to be checked: that closing an entry's stream leaves its zip file usable for the next entry, which is the usual arrangement, and that no subclass already has methods with these names, since the protected field suggests subclassing is expected.

Tests should run the same cases against a plain file and a zip entry: a valid header with distinct minor and major values, so that swapped offsets show up; an empty file; seven bytes of a good header; and eight bytes with one wrong magic byte. A class larger than 4096 bytes should come back from readClassBytes identical to its source, which exercises the loop. A stream that returns one byte at a time, supplied by a subclass overriding getInputStream, pins down the short-read handling, and the same subclass can confirm that the stream is closed on both success and failure.

@@ -3,10 +3,12 @@
  * archive, behind one set of queries. Each accessor checks whether the file field is set: if so it
  * asks java.io.File, otherwise it asks the zip file and entry. The file constructor leaves both
  * zip fields null, and the zip constructor leaves the file null, so which one was used decides
- * every branch.
+ * every branch. The queries about the contents (class format, version, whole bytes) read through
+ * getInputStream and so need no branch of their own.
  */
 package oracle.aurora.ncomp.java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,15 @@
 import oracle.aurora.ncomp.zip.ZipFormatException;
 
 public class ClassFile {
+
+    /** The four bytes every class file opens with, as one big-endian int. */
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+    /** Bytes taken up by the magic number, the minor version and the major version. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Most bytes asked of a stream in one read. */
+    private static final int BUFFER_LENGTH = 4096;
 
     /**
      * When null, this object stands for a zip entry and every accessor takes its zip branch.
@@ -46,6 +57,18 @@
         }
     }
 
+    /**
+     * Reads the whole class into memory. Throws an IOException if the contents do not open with a
+     * class file header; nothing after the header is checked.
+     */
+    public byte[] readClassBytes() throws IOException
+    {
+        byte[] contents = readUpTo(Integer.MAX_VALUE);
+        checkClassHeader(contents);
+        return contents;
+    }
+
+    /** The raw contents, which need not be a class at all. The caller closes the stream. */
     public InputStream getInputStream() throws IOException
     {
         if (file != null) {
@@ -113,6 +136,32 @@
         return zipFile != null;
     }
 
+    /**
+     * Whether the contents open with a complete class file header. Contents too short to hold one
+     * give false; contents that cannot be read at all still give an IOException.
+     */
+    public boolean isClassFormat() throws IOException
+    {
+        byte[] header = readUpTo(HEADER_LENGTH);
+        return header.length == HEADER_LENGTH && magicOf(header) == CLASS_MAGIC;
+    }
+
+    /** The major format version. Throws an IOException if the contents are not a class. */
+    public int getMajorVersion() throws IOException
+    {
+        byte[] header = readUpTo(HEADER_LENGTH);
+        checkClassHeader(header);
+        return unsignedShortAt(header, 6);
+    }
+
+    /** The minor format version. Throws an IOException if the contents are not a class. */
+    public int getMinorVersion() throws IOException
+    {
+        byte[] header = readUpTo(HEADER_LENGTH);
+        checkClassHeader(header);
+        return unsignedShortAt(header, 4);
+    }
+
     public long lastModified()
     {
         if (file != null) {
@@ -140,4 +189,47 @@
         }
     }
 
+    /** Reads from the start of the contents until limit bytes are in or the stream ends. */
+    private byte[] readUpTo(int limit) throws IOException
+    {
+        InputStream in = getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.min(limit, BUFFER_LENGTH)];
+            int remaining = limit;
+            while (remaining > 0) {
+                // A single read may deliver less than was asked for, so keep going.
+                int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void checkClassHeader(byte[] contents) throws IOException
+    {
+        if (contents.length < HEADER_LENGTH) {
+            throw new IOException("Too short for a class file (" + contents.length + " bytes): " + getPath());
+        }
+        if (magicOf(contents) != CLASS_MAGIC) {
+            throw new IOException("Not a class file: " + getPath());
+        }
+    }
+
+    private static int magicOf(byte[] contents)
+    {
+        return (unsignedShortAt(contents, 0) << 16) | unsignedShortAt(contents, 2);
+    }
+
+    private static int unsignedShortAt(byte[] contents, int offset)
+    {
+        return ((contents[offset] & 0xff) << 8) | (contents[offset + 1] & 0xff);
+    }
+
 }
